Setting the same field twice on one request sends it twice. If a caller gives a field a value and later gives it another, the POST body carries both pairs, while getParam reports only the newer one. Running plusMode again does the same to the common fields: the old appid and appsec travel next to the fresh ones. What the server reads then depends on how it treats repeated names. Each name set this way should appear once in the body, with its latest value, also when setParams names a common field. What getParam returns should not change.

setParams does two things with a pair. It puts it into the params map, where a second value for the same key replaces the first, and it passes it to addBodyParameter, which appends. After one call per key the two agree. After a second call with the same key they do not: the map holds one value and the body holds two.

Take setParams("yqlh", "0") followed by setParams("yqlh", "1") on the same object. Under the present lines the body contains yqlh=0 and yqlh=1, and getParam("yqlh") gives "1". Under the new lines the body contains only yqlh=1 and getParam still gives "1". A caller that sets "yqlh" once to "0", as some list screens do, sends exactly the pair it sends now.

plusMode has the same weakness, and there it is more awkward. It computes appsec from the appid just drawn, then appends appid, appsec, action, client and token. If it runs again on the same object, say with 11111111111 drawn first and 22222222222 second, the body holds both numbers and both derived appsec values. Matching them up is left to the reader of the body. With the new lines the second run overwrites the first, so one appid goes out with the appsec that was computed from it, and the token is the current one.

The obvious fix would be to take the old pair out before adding the new one. As far as I know, the xutils RequestParams class offers no removal for body parameters and keeps its list private, so that road is closed. Another option is to collect everything in a map and build the entity at send time by overriding the superclass. That would have to reproduce how it mixes text fields with files, and it would have to cope with callers who use addBodyParameter directly. That is far too much machinery for this problem.

Throwing on a repeated key would be simple, but it would break any caller that refreshes a field on a request it already holds, which is a reasonable thing to do. Ignoring the second value would be worse, since getParam already treats the later one as the truth. So the last value wins, and the body follows the map.

What the superclass does accept is a NameValuePair object. I hand it a small pair of our own, BodyField, whose value can be changed, and remember that pair by name in bodyFields. The first time a name is set, the pair is appended; every later time only its value is rewritten. The superclass keeps holding the same object, so it reads the newest value when the body is built. A replaced field also keeps its original position. This relies on the addBodyParameter overload that takes a single NameValuePair, and on the library storing the object instead of copying it. I believe both hold, but they have to be checked against the xutils version in the build.

bodyFields stays separate from params on purpose. The header comment says that common fields are not copied into the map getParam reads, and callers may lean on getParam("appid") giving "". Merging the two maps would change that answer for the sake of saving one field. The visible consequence for callers is elsewhere: setParams("token", "abc") now replaces the token plusMode put in the body, where today it adds a second one. If plusMode runs after that, its own token goes into the body again, while getParam keeps "abc"; that reading is the same as today.

Null needs some care, because I am replacing the library's pair with my own. A null value passes through untouched, so the encoding step sees the same null it would see now. A null name is refused with an IllegalArgumentException in the BodyField constructor; the Apache pair class that probably sits behind the present call does the same. It happens at the same moment too, after params.put, so a mistaken caller still fails at setParams and not later during sending.

Two limits are worth knowing. A field added by calling addBodyParameter directly is not tracked, so it can still be repeated; that remains the way to send a name several times on purpose. If some caller repeats a key through setParams to send a list, it would now send only the last item, and I still have to search the callers for that. Also, because the pair is live, a request object should not be altered while its body is being written. Appending to it at that moment is hardly safe today either.

A test should read the entity back as text. It should set one key twice and expect a single pair with the second value, and check that getParam agrees. It should call plusMode again and expect one appid, one appsec, one action, one client and one token, with appsec equal to the encoding of the appid that is present. It should also set "token" through setParams and find only that value, and confirm that getParam("appid") is still "" on a new request. Finally, distinct keys should come out in the order they were first set.

@@ -3,6 +3,8 @@
  * plusMode appends the common fields. Callers then add their own fields through setParams.
  * setParams also keeps a copy of each pair in a private map so getParam can read it back, but the
  * common fields are not copied there.
+ * Whether it comes from plusMode or from setParams, a name is in the body only once: setting it
+ * again replaces the value. Only fields given straight to addBodyParameter can repeat.
  */
 package com.zalsavex.yiqi.protocol;
 
@@ -13,6 +15,8 @@
 import com.zalsavex.yiqi.manager.CacheManager;
 import com.zalsavex.yiqi.util.SharedPreferencesUtil;
 import com.lidroid.xutils.http.RequestParams;
+
+import org.apache.http.NameValuePair;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,8 @@
 	private  String appsec="";
 	
 	private Map<String, String> params = new HashMap<String, String>();
+	/** The pairs already handed to the superclass, by name, common fields included. */
+	private Map<String, BodyField> bodyFields = new HashMap<String, BodyField>();
 	private String action;
 	private String url;
 
@@ -63,13 +69,14 @@
 		appid=encoder.get11RandomNums();
 		appsec=encoder.encode(appid);
 		
-		addBodyParameter("appid", String.valueOf(appid));
-		addBodyParameter("appsec", appsec);
-		addBodyParameter("action", action);
+		// A second call must not leave the old appid and appsec in the body beside the new pair.
+		setBodyField("appid", String.valueOf(appid));
+		setBodyField("appsec", appsec);
+		setBodyField("action", action);
 		String cid=SharedPreferencesUtil.getString(AppCommonUtil.getContext(), "clientid", "YOUR_DEFAULT_CLIENT_ID");
-		addBodyParameter("client", cid);
+		setBodyField("client", cid);
 		// A missing token is sent as an empty string rather than left out.
-		addBodyParameter("token",CacheManager.instance().getToken()== null?"":CacheManager.instance().getToken());
+		setBodyField("token",CacheManager.instance().getToken()== null?"":CacheManager.instance().getToken());
 
 	}
 
@@ -79,7 +86,21 @@
 
 	public void setParams(String key, String value) {
 		this.params.put(key, value);
-		addBodyParameter(key, value);
+		setBodyField(key, value);
+	}
+
+	/** Puts a field into the body, or gives it a new value if that name is already there. */
+	private void setBodyField(String name, String value) {
+		BodyField field = bodyFields.get(name);
+		if (field != null) {
+			field.value = value;
+			return;
+		}
+		field = new BodyField(name, value);
+		// The superclass can only append, so it gets the pair itself and later values are
+		// written into that pair.
+		addBodyParameter(field);
+		bodyFields.put(name, field);
 	}
 
 	public String getParam(String key) {
@@ -89,4 +110,28 @@
 				.get(key);
 	}
 
+	/** A body pair whose value can still change after the superclass has taken it. */
+	private static class BodyField implements NameValuePair {
+		private final String name;
+		private String value;
+
+		BodyField(String name, String value) {
+			if (name == null) {
+				throw new IllegalArgumentException("Name may not be null");
+			}
+			this.name = name;
+			this.value = value;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+
 }
